Enterprise Connect has no way out of the web sign-in step. If the user declines consent, the refused redirect is simply loaded in the WebView. If the page cannot be loaded, the error is only logged. Either way the connect form stays hidden. The token request that follows shows no progress, and a 403 reply to it says nothing.

Declining, or pressing Back on the sign-in page, should return to the connect form with a short message, and the next attempt should start a fresh sign-in. A page that fails to load should offer to try again or cancel. The token request should show that it is running, and a 403 should be reported like any other failure.

The sign-in step begins when connectWithCRM gets a 200 reply. It hides scrollView, makes the WebView visible and, further on, hands over to loadURL. From then on only one thing brings the form back, which is the branch of shouldOverrideUrlLoading that recognises an authorization code. Every other ending leaves the user in front of a WebView that can no longer help.

The clearest case is a refusal. The condition asks for "?code=" and the absence of "error=access_denied", so a refused redirect drops into the else branch together with ordinary links, and view.loadUrl(url) opens it as if it were a page. The redirect address exists to be intercepted, so it is probably not a page worth showing. The code already knows the text of a refusal, but it uses it only to avoid a token request.

The second case is a page that does not load. The onReceivedError override calls super and writes a Log.d line, and that is all. A user who loses the network after submitting the popup sees whatever the WebView draws for the error. The form is hidden, and nothing on the page leads back to it.

The third gap comes after the code has been received. The form reappears at once and callApi enqueues the request without any sign that work is going on, so the user sees an unconnected form that can be tapped again. If the reply is a 403, the branch for it is empty, so the attempt ends with no feedback.

These are all one missing idea: the fragment does not know whether a sign-in is open, so it cannot end one. I want a small piece of state for that, a nullable signInUrl holding the address the sign-in started from. It is set in loadURL and cleared whenever the page is closed. The address is more useful than a Boolean, because trying again needs it anyway.

With that state, leaving the page splits into two functions. closeSignInPage clears signInUrl and swaps the two views back, and the success path uses it as well. cancelSignIn calls closeSignInPage, removes the WebView cookies and shows a toast. Removing the cookies matters because someone who declined may have chosen the wrong account, and the remembered session could otherwise take the next attempt straight back to it. The success path must not do this, which is why I keep the two functions apart.

For a redirect ending in "?error=access_denied", the present condition is false because there is no "?code=", so the address is loaded into the visible WebView. With the new order, the refusal is tested first, cancelSignIn runs, the form returns and a toast says "Sign in was cancelled." For "?code=abc&session_state=xyz", the refusal test is false and the "?code=" test is true. The page then closes and the split still yields "abc" at index 1 for PostRequest, exactly as it does now.

An address carrying both markers is not loaded any more either; it counts as a refusal. That agrees with the present condition, which already declines to treat such an address as a success. Ordinary links still go through the else branch and are loaded by hand, and the method still returns true in every case. I also return early when signInUrl is null, so a redirect that arrives after the user has left cannot start a token request behind the form.

I considered calling goBack for the Back key. The sign-in flow is a chain of redirects, and this client reloads each address itself, so stepping back would often land on a page that immediately forwards again. Leaving the sign-in altogether is easier to predict. The key listener sits on the WebView, which is given focus when it is shown. It consumes both the down and the up event of KEYCODE_BACK but acts only on the up event, so the host activity does not also react to the same press. The result is computed before the page is closed, because afterwards signInUrl is already null.

For a failed load, I prefer a dialog with two choices to an automatic return to the form, since a dropped connection is often brief and returning would mean typing the credentials again. Trying again loads signInUrl and not failingUrl, because a page in the middle of the flow may depend on a form submission that cannot simply be reopened. The override with errorCode and failingUrl is reached for the main page only through the default WebViewClient behaviour, so a missing image does not raise the dialog. A second failure while the dialog is showing is ignored.

The token request gets a ProgressDialog with the "Please Wait..." message. It cannot be cancelled and is dismissed first in both onResponse and onFailure, so the form underneath cannot start a second attempt meanwhile. I do not offer a retry when this request fails, because an authorization code is meant to be used once and the server may already have consumed it. For the 403, I remove the empty branch so that the status falls into the final else, where the Message header chooses the toast. Today a 403 shows nothing; afterwards it shows one of the toasts from that branch.

Both new dialogs belong to the screen, so they must not outlive it. onDestroyView clears signInUrl, stops the WebView and dismisses whichever dialog is still open. Dismissing the progress dialog again when a late reply arrives does no harm. How the token reply itself is handled after the screen has gone is a separate question, and I leave it as it is.

The WebView becomes a field bound in onCreateView next to scrollView, because the new functions need it and loadURL otherwise looks it up on every line. Moving the visibility change from connectWithCRM into loadURL puts opening the page in one place, opposite closeSignInPage. The savePref calls in connectWithCRM do not move, and cancelling does not touch crmUrl. HomeMainActivity creates the fragment with no arguments and that still works, as does the test helper passSignInPage, which takes the fragment itself.

Tests should drive the installed client directly. A refused redirect should leave the WebView GONE and scrollView VISIBLE, with no getUser request. A redirect with a code should send exactly one request, and a second redirect after it should send none. A Back press should restore the form without leaving the screen. A call to onReceivedError should raise one dialog, whose positive button loads the starting address again and whose negative button restores the form. A 403 from getUser should produce a toast and leave no progress dialog showing.

@@ -29,6 +29,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -107,6 +108,21 @@
      */
     var dialog: AlertDialog? = null
     private val LOGIN = 100
+
+    private lateinit var webView: WebView
+
+    /**
+     * Address the open sign-in started from, or null while no sign-in page is open. Redirects,
+     * load errors and Back presses are acted on only while it is set.
+     */
+    private var signInUrl: String? = null
+
+    /**
+     * Popup for a sign-in page that failed to load, and the progress shown during the token
+     * request; both are kept so onDestroyView can dismiss them.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var tokenProgress: ProgressDialog? = null
 
     /**
      * The casts require the host to be HomeMainActivity, otherwise they throw ClassCastException.
@@ -129,6 +145,7 @@
         txtLink=view.findViewById(R.id.txtLink)
         linDisConnect=view.findViewById(R.id.linDisConnect)
         scrollView=view.findViewById(R.id.scroll_view)
+        webView=view.findViewById(R.id.web_view)
 
         getUserQRCodeInfo()
 
@@ -351,6 +368,18 @@
             imm.hideSoftInputFromWindow(this.view?.windowToken, 0)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ends a sign-in that is still open. signInUrl is cleared first, so a late callback from the
+     * WebView finds no sign-in to act on.
+     */
+    override fun onDestroyView() {
+        signInUrl = null
+        webView.stopLoading()
+        retryDialog?.dismiss()
+        tokenProgress?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -424,9 +453,6 @@
                         val url: String = s.replace("\"", "")
                         Log.e("enterprise", url.toString())
 
-                        scrollView.visibility=View.GONE
-                        view!!.findViewById<WebView>(R.id.web_view).visibility=View.VISIBLE
-
                         MyUtils.savePref(mContext,resources.getString(R.string.sharedpreference_crmUrl),url)
                         MyUtils.savePref(mContext,resources.getString(R.string.sharedpreference_secrete),secrete)
                         // The saved URL becomes the resource parameter of the authorization
@@ -471,23 +497,39 @@
 
 
     /**
-     * Opens url in the layout's WebView with JavaScript and DOM storage on, and installs the
-     * client that watches redirects for the code. Each line looks the WebView up again from the
-     * fragment view, so that view must still exist.
+     * Opens url in the layout's WebView in place of the connect form, with JavaScript and DOM
+     * storage on, and installs the client that watches redirects for the code. The page stays
+     * open until closeSignInPage runs, either with a code or through cancelSignIn.
      */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     internal fun loadURL(url: String) {
         try {
-            view!!.findViewById<WebView>(R.id.web_view).loadUrl(url)
-            view!!.findViewById<WebView>(R.id.web_view).settings.loadWithOverviewMode = true
-            view!!.findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
-            view!!.findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
-            view!!.findViewById<WebView>(R.id.web_view).settings.loadsImagesAutomatically = true
-            view!!.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled=true
-            view!!.findViewById<WebView>(R.id.web_view).settings.domStorageEnabled=true
-            view!!.findViewById<WebView>(R.id.web_view).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-
-            view!!.findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            signInUrl = url
+            scrollView.visibility=View.GONE
+            webView.visibility=View.VISIBLE
+            // The key listener below hears Back only while the WebView has the focus.
+            webView.requestFocus()
+
+            webView.settings.loadWithOverviewMode = true
+            webView.settings.useWideViewPort = true
+            webView.settings.domStorageEnabled = true
+            webView.settings.loadsImagesAutomatically = true
+            webView.settings.javaScriptEnabled=true
+            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+
+            // Back leaves the sign-in. Both the down and the up event are consumed, so the
+            // activity does not react to the same press.
+            webView.setOnKeyListener { _, keyCode, event ->
+                val leaving = keyCode == KeyEvent.KEYCODE_BACK && signInUrl != null
+                if (leaving && event.action == KeyEvent.ACTION_UP) {
+                    webView.stopLoading()
+                    cancelSignIn("Sign in was cancelled.")
+                }
+                leaving
+            }
+
+            webView.loadUrl(url)
+            webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler?,
@@ -497,7 +539,7 @@
                     super.onReceivedSslError(view, handler, error)
                 }
 
-                // Only logs the failure; the page stays as the WebView left it.
+                // Logs the failure and lets the user choose between another try and the form.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -509,19 +551,26 @@
                         "url",
                         "$errorCode\ndes: $description.toString() \nfail:$failingUrl"
                     )
+                    showRetryPopup()
                 }
 
                 // Returning true every time means the WebView never follows a link by itself. A
-                // URL with "?code=" and no "error=access_denied" hides the WebView and starts the
-                // token exchange. Any other URL, including a denied one, is loaded again by hand.
+                // URL with "error=access_denied" returns to the connect form, and one with
+                // "?code=" closes the page and starts the token exchange. Any other URL is loaded
+                // again by hand.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    // The redirect carries the authorization code; swap it for tokens
-                    if (url.contains("?code=") && !url.contains("error=access_denied")) {
-                        this@ConnectToCRMFragment.view!!.findViewById<WebView>(R.id.web_view).visibility=View.GONE
-                        scrollView.visibility=View.VISIBLE
+                    // A redirect that arrives after the page was closed belongs to no sign-in
+                    if (signInUrl == null) return true
+
+                    if (url.contains("error=access_denied")) {
+                        cancelSignIn("Sign in was cancelled.")
+                    }
+                    else if (url.contains("?code=")) {
+                        // The redirect carries the authorization code; swap it for tokens
+                        closeSignInPage()
                         // Splitting on both delimiters isolates the code:
                         // "...?code=abc&session_state=xyz" gives ["...?", "abc", "xyz"], and index
                         // 1 is "abc". Without a session_state part, index 1 is everything after
@@ -576,11 +625,21 @@
         val apiInterface = client?.create(ApiInterface::class.java)
         commonResponseCall = apiInterface?.getUser(params)
         Log.e("call", commonResponseCall.toString())
+
+        // The connect form is back on screen by now; the dialog shows that the sign-in is still
+        // being finished and keeps the form from being used until the reply.
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setMessage("Please Wait...")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        tokenProgress = progressDialog
+
         commonResponseCall!!.enqueue(object : Callback<AuthResp> {
             override fun onResponse(
                 call: Call<AuthResp>,
                 response: Response<AuthResp>
             ) {
+                progressDialog.dismiss()
                 // The connected layout is shown, and the access token, refresh token and expiry
                 // are stored before isLoggedIn is set to "true", the flag onCreateView checks next
                 // time.
@@ -613,12 +672,10 @@
                     setVisiblityVisibleForConnectTo(MyUtils.getPref(mContext,resources.getString(R.string.sharedpreference_account_id),""))
 
 
-                } else if (response.code() == 403) {
-
                 } else {
-                    // Any status other than 200 and 403 lands here, while a 403 leaves the screen
-                    // and preferences unchanged and shows nothing. Here only an exact,
-                    // case-sensitive Message header match gives the credentials toast.
+                    // Any status other than 200 lands here. Only an exact, case-sensitive Message
+                    // header match gives the credentials toast; everything else, a plain 403
+                    // included, gives the generic one.
                     if (response.raw().header("Message")
                             .equals("Invalid URL or Account credentials", ignoreCase = false)
                     ) {
@@ -648,6 +705,7 @@
                 t: Throwable
             ) {
                 t.printStackTrace()
+                progressDialog.dismiss()
                 if (!isAdded) return
                 Toast.makeText(
                     mContext,
@@ -655,6 +713,47 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Puts the connect form back in place of the sign-in page. Clearing signInUrl makes the
+     * WebView client ignore whatever the page still reports afterwards.
+     */
+    private fun closeSignInPage() {
+        signInUrl = null
+        webView.visibility=View.GONE
+        scrollView.visibility=View.VISIBLE
+    }
+
+    /**
+     * Ends a sign-in that brought no code and tells the user with message. The cookies go too, so
+     * the next attempt can start with a different account.
+     */
+    private fun cancelSignIn(message: String) {
+        closeSignInPage()
+        CookieManager.getInstance().removeAllCookies(null)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks what to do about a sign-in page that failed to load. Trying again starts from the first
+     * address, since a page in the middle of the sign-in may not open on its own. Nothing happens
+     * when no sign-in is open or the popup is already showing.
+     */
+    private fun showRetryPopup() {
+        val startUrl = signInUrl ?: return
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage("The sign in page could not be opened.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                webView.loadUrl(startUrl)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                cancelSignIn("Sign in was cancelled.")
+            }
+            .show()
     }
 
     private fun getContact(token:String) {
